Binding a painting tile converts its slot to a resource index by walking every slot above it and counting ads. The same walk runs again when a tile is opened. The work grows with the slot's depth in the list, so scrolling far down or flinging through a long list repeats the same counting for every bind. The spacing decoration also works out each item's view type twice per offset pass. The list should find a slot's picture in constant time, with exactly the same pictures, event names and intents as today.

Today toResourceIndex takes a slot position and loops from 0 up to that position, decrementing a copy of the position each time adSlots marks an ad. It then clamps the result to resIds.length - 1. bindPainting calls it on every bind of a painting tile, and openPainting calls it once per tap. In a long list, a bind near the bottom walks nearly the whole adSlots array. The RecyclerView binds tiles repeatedly while scrolling and flinging, and again on the full rebind that the layout toggle triggers. The counting is linear in the slot index and runs on the main thread, inside the bind path.

The cause is that the answer never changes once the slots are placed. adSlots is filled once in setupAds and nothing writes it afterwards. resIds is also fixed after loadResources. So every call recounts the same prefix of the same array.

The fix that follows from this is to compute the answer for every slot once, right after setupAds, and store it in an int array parallel to adSlots. I keep a running count of the ads seen so far. For slot i, the value is i minus that count, taken before slot i's own flag is added, because the original loop stops at i < position and so never counts the slot itself. I apply the same clamp at build time, and only then bump the count if slot i is an ad. toResourceIndex then becomes one array read, and its callers do not change.

I considered memoising lazily inside toResourceIndex, or keeping a map from slot to index. Both add state and branching for no benefit, since the whole table costs one pass over adSlots and one int per slot. I also considered keeping the loop and caching only the last result, but binds jump around during a fling, so that would rarely hit. Building in onCreate between setupAds and initViews fits the ordering comment that is already there. The adapter only binds after initViews, so the table always exists before anything reads it. I update that comment and the class header to name the new step.

A worked example is the one the existing comment uses. With adSlots [F,T,F,T,F] and three resources, the old loop for position 4 counts ads at 1 and 3 and returns 2. The new table holds 0, 1, 1, 2, 2 for slots 0 to 4. Slot 1 is an ad: its value is 1 - 0 = 1 and it is never used for a painting. Slot 4 reads 2, which matches. For slot 2 the old loop gives 2 - 1 = 1 and the table gives 1.

The clamp matters when the ads sit near the bottom and counts would otherwise run past the last resource. Take two resources and adSlots [F,F,T]. Slot 2 gives 2 - 0 = 2 in both versions, and both clamp it to 1. The result is the same because the clamp sits in the same place relative to the subtraction.

There are edge cases. Callers only pass slots in the range 0 to adSlots.length - 1: bindPainting gets the adapter position minus one for type 1 items, and openPainting only runs when pendingPosition is not -1. The old loop would return a negative input unchanged, but no caller passes one, so the table lookup is safe there. With zero resources and no ads, adSlots is empty and the table is empty too. With zero resources and some ads, slot 0 computes 0, clamps to -1 and stores -1, exactly what the old code returned for position 0. Every slot gets a value whether it holds an ad or a painting, so ad slots do not need special handling.

The second spot is getItemOffsets. It calls adapter.getItemViewType(pos) twice in the same condition, and each call runs the spacer and footer comparisons and an adSlots read. The decoration runs for every child on every layout pass, so I read the type once into a local and test that. The condition and the early return are unchanged, so spacers and the footer still get no offsets.

Nothing a caller can see changes. The intents carry the same resId, resName and colorMode. The event names still use resIndex + 1. The bind tags and image loads use the same resource ids. MainActivity and PaintingActivity only start this activity with an intent, so they are unaffected. The ordering in onCreate now has three dependent steps, so the comment there says so. The header's description of the order also mentions that each slot's resource index is derived from the ad table before the views are built.

A test should build the table for several adSlots layouts and compare every entry against the old loop's result for that position. It should include the [F,T,F,T,F] example, a layout with all ads packed at the end so the clamp triggers, a list with no ads where the table is the identity, and the zero-resource case. A second check should confirm that tapping the last painting in a long list still opens the right resName.

@@ -1,8 +1,9 @@
 /*
  * Shows the pictures to learn or color as a list, with ad tiles dropped into random slots among
  * them, and opens the chosen picture or ad on a tap. onCreate must read the resource ids and names
- * first, then size the ad slot table from them, then build the views, because the adapter's item
- * count and view types come from that table. Adapter positions are the slot index plus one, since
+ * first, then size the ad slot table from them, then derive each slot's resource index from that
+ * table, then build the views, because the adapter's item count and view types come from it and
+ * binding reads the resource indexes. Adapter positions are the slot index plus one, since
  * a spacer sits at the top; a footer ad view and a second spacer follow the last slot. A touch on
  * an item records its slot in pendingPosition, and openPainting consumes that slot and clears it.
  */
@@ -78,6 +79,11 @@
      */
     private int[] resIds;
     private String[] resNames;
+    /**
+     * Resource index for each slot, parallel to adSlots: the slot index minus the ads above it,
+     * clamped to the last resource. Built once after setupAds so binding does not rescan adSlots.
+     */
+    private int[] slotToResIndex;
     private int columnWidth, imageSize, screenWidth;
     private Drawable noInternetDrawable;
     private RVScrollLayout scrollLayout;
@@ -137,10 +143,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_painting_list);
         eventLogger = AppEventsLogger.newLogger(this);
-        // This order is required: setupAds sizes adSlots from resIds.length, and initViews builds
-        // the adapter, which reads adSlots.
+        // This order is required: setupAds sizes adSlots from resIds.length, the resource index
+        // table is built from adSlots, and initViews builds the adapter, which reads both.
         loadResources();
         setupAds();
+        buildResourceIndexTable();
         initViews();
     }
 
@@ -169,19 +176,29 @@
      * @return position which does not count ads
      */
     private int toResourceIndex(int position) {
-        // Subtracts one for each ad slot before the position. Example: with adSlots [F,T,F,T,F],
-        // position 4 has ads at 1 and 3, giving resource 2. A result past the last resource is
-        // clamped to it.
-        int resIndex = position;
-        for (int i = 0; i < position; i++) {
+        // Example: with adSlots [F,T,F,T,F], slot 4 has ads at 1 and 3 above it, so the table
+        // holds 2. Values past the last resource were clamped to it when the table was built.
+        return slotToResIndex[position];
+    }
+
+    /**
+     * Fills slotToResIndex from adSlots with one running count of the ads seen so far, so each
+     * slot's resource index is known without scanning the slots above it. The slot's own ad flag
+     * is counted only after its value is stored.
+     */
+    private void buildResourceIndexTable() {
+        slotToResIndex = new int[adSlots.length];
+        int adsBefore = 0;
+        for (int i = 0; i < adSlots.length; i++) {
+            int resIndex = i - adsBefore;
+            if (resIndex >= resIds.length) {
+                resIndex = resIds.length - 1;
+            }
+            slotToResIndex[i] = resIndex;
             if (adSlots[i]) {
-                resIndex--;
-            }
-        }
-        if (resIndex >= resIds.length) {
-            resIndex = resIds.length - 1;
-        }
-        return resIndex;
+                adsBefore++;
+            }
+        }
     }
 
     private void initViews() {
@@ -653,7 +670,9 @@
         @Override
         public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
             int pos = parent.getChildAdapterPosition(view);
-            if (!(adapter.getItemViewType(pos) == 4 || adapter.getItemViewType(pos) == 1)) {
+            // Read once; this runs for every child on every layout pass.
+            int type = adapter.getItemViewType(pos);
+            if (!(type == 4 || type == 1)) {
                 return;
             }
             pos -= 1;
